The chat test helpers can open a session only by also tapping the first title-bar button in the same step. A test that wants to look at the session as the user first finds it, check which buttons its title bar carries, or tap a button other than the first has to repeat the whole opening sequence itself. Make it possible to open a personal or team session and leave it untouched, to inspect its title bar, and to tap a button by its position. The existing open-and-tap step must keep its signature and behave as it does now.

The need comes from tapSessionMenu doing three jobs in one go. It starts a team or personal session through NimUIKit, takes the started intent from the calling activity and builds BaseMessageActivity from it, then digs two levels into the content view and clicks the first child it finds. The activity it returns has therefore always been clicked already. A test can look at the session afterwards, but never before.

That matters for two kinds of check. One is about the session as it opens: whether a personal session has a button at all, or how many a team session has. With the present helper the click comes first, and if the bar is empty, getChildAt(0) gives null and performClick on it throws a NullPointerException before the test can assert anything. The other is about a second button: the index is the literal 0, so nothing past the first child can be reached.

I split the sequence along those jobs. openSession does the starting and building and returns the activity untouched. titleBar finds the bar of an open session. tapTitleBarButton clicks the child at a given position. tapSessionMenu then becomes openSession followed by a tap at position 0, so the path from content view to bar is written once and the old step cannot drift away from the new ones.

The obvious alternative is another parameter on tapSessionMenu, either a position or a flag saying whether to tap. I don't like it: a position still forces a tap, and a flag would make a method with "tap" in its name sometimes not tap. It would also do nothing for a test that wants to open once, look at the bar, and then tap. Separate steps cover all of these, and callers of the present method need no change because its name, parameters and return type stay.

Take a personal session "u2" whose bar holds one button. Under the present lines tapSessionMenu(from, "u2", false) calls startP2PSession, builds the activity, clicks child 0 and returns the session. Under the new lines the same call goes through openSession, which makes the same startP2PSession call and the same build, then clicks child 0 and returns the same kind of activity. Now take a team session "t1" with two buttons. Today the helper clicks child 0 and the second cannot be chosen. With the new steps, openSession(from, "t1", true) clicks nothing, titleBar(session).getChildCount() gives 2, and tapTitleBarButton(session, 1) clicks the second one alone.

One temptation is to let the tap return the intent of whatever screen it opens. getNextStartedActivity takes the intent off the queue, though, and tests that use tapSessionMenu probably read that intent from the returned session themselves. If the tap consumed it, they would get null. So the tap returns nothing and its comment says that what it starts stays with the session for the test to take.

The edge cases keep their present outcome. A position with no child still ends in the NullPointerException that an empty bar gives now, because I index the view group directly and do not copy the children into a list, where the failure would change its type. titleBar hands back the view group, so an empty bar can be asserted as a child count of 0 without clicking. The opening step also still takes the next started intent from the calling activity, so an earlier intent that a test has left unread there would be picked up first, exactly as happens now. Opening two sessions in a row from one activity works, since each opening consumes its own intent.

The new methods use Activity, Intent, ViewGroup, NimUIKit, BaseMessageActivity, Robolectric and Shadows, several of them more than once, so I import them instead of spelling out the packages in each signature. All of them are types the present method already refers to by full name, so there is no new dependency. The class comment lists only friends and the IM login as shared steps, so I add sessions to it. I put titleBar beside badge, since both read something off a screen, while the opening and tapping steps stay together.

This is support code for tests, so its proof lies in the tests that use it. One worth having opens a session with openSession and asserts that the session has started no further activity, then taps position 0 and asserts that it has. A second should compare that with tapSessionMenu for the same session, to pin down that the combined step still equals the two separate ones. The other steps, such as imLogIn, which several screen tests call with a user id, and layout, which the group detail test uses on its member list, take no part in this.

@@ -4,10 +4,15 @@
 import static com.tech.supercontacts.ui.ScreenTestSupport.form;
 import static com.tech.supercontacts.ui.ScreenTestSupport.logIn;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
+import com.netease.nim.uikit.api.NimUIKit;
+import com.netease.nim.uikit.business.session.activity.BaseMessageActivity;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.StatusCode;
 import com.netease.nimlib.sdk.auth.AuthService;
@@ -16,7 +21,13 @@
 import com.tech.supercontacts.net.RetrofitApi;
 import com.tech.supercontacts.utils.PreferenceUtils;
 
-/** Shared steps of the chat tests: friends made on the backend stand-in, the app logged in to the IM. */
+import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
+
+/**
+ * Shared steps of the chat tests: friends made on the backend stand-in, the app logged in to the IM,
+ * sessions opened and the buttons of their title bar tapped.
+ */
 public final class ChatTestSupport {
     private ChatTestSupport() {
     }
@@ -58,15 +69,26 @@
         return id[0];
     }
 
-    /** Opens the session the way the app does and taps the title-bar button SessionHelper put there. */
-    public static android.app.Activity tapSessionMenu(android.app.Activity from, String sessionId, boolean team) {
-        if (team) com.netease.nim.uikit.api.NimUIKit.startTeamSession(from, sessionId);
-        else com.netease.nim.uikit.api.NimUIKit.startP2PSession(from, sessionId);
-        android.content.Intent start = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity();
-        android.app.Activity session = org.robolectric.Robolectric.buildActivity(
-                com.netease.nim.uikit.business.session.activity.BaseMessageActivity.class, start).setup().get();
-        android.view.ViewGroup page = (android.view.ViewGroup) ((android.view.ViewGroup) session.findViewById(android.R.id.content)).getChildAt(0);
-        ((android.view.ViewGroup) page.getChildAt(0)).getChildAt(0).performClick();
+    /** Opens the session the way the app does and leaves it at that, no button tapped. */
+    public static Activity openSession(Activity from, String sessionId, boolean team) {
+        if (team) NimUIKit.startTeamSession(from, sessionId);
+        else NimUIKit.startP2PSession(from, sessionId);
+        Intent start = Shadows.shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(BaseMessageActivity.class, start).setup().get();
+    }
+
+    /**
+     * Taps one title-bar button of an open session, counted from 0 in the order of the bar.
+     * A screen it starts stays with the session, for the test to take from there.
+     */
+    public static void tapTitleBarButton(Activity session, int position) {
+        titleBar(session).getChildAt(position).performClick();
+    }
+
+    /** Opens the session the way the app does and taps the first title-bar button, which SessionHelper put there. */
+    public static Activity tapSessionMenu(Activity from, String sessionId, boolean team) {
+        Activity session = openSession(from, sessionId, team);
+        tapTitleBarButton(session, 0);
         return session;
     }
 
@@ -76,6 +98,12 @@
         v.layout(0, 0, 1080, 1920);
     }
 
+    /** The title bar of an open session, its children being the buttons. */
+    public static ViewGroup titleBar(Activity session) {
+        ViewGroup page = (ViewGroup) ((ViewGroup) session.findViewById(android.R.id.content)).getChildAt(0);
+        return (ViewGroup) page.getChildAt(0);
+    }
+
     /** A badge's number, null while hidden. */
     public static String badge(View badge) {
         return badge.getVisibility() == View.VISIBLE ? ((TextView) badge.findViewById(R.id.txt_message_number)).getText().toString() : null;
